During a mock exam the only sign of time running out is the countdown digits in the title, which look exactly the same at one hour and at ten seconds. A student focused on a long question can hit zero without noticing, and the exam is then submitted automatically. The countdown should draw attention to itself when little time is left in either phase, and go back to normal when more time is given. The warning should start five minutes before the end. A launching screen should be able to pass its own lead time, or turn the warning off.

The countdown lives entirely in the tick branch of ExamHandler. Every second the Timer's task posts message 1. The handler checks whether leftTime is zero, and if it is, it marks timeExpired, calls submitExam(true) and cancels the timers. Otherwise it formats leftTime with formatMinSecColon and writes it into titleView. It then decrements leftTime. Nothing else about titleView changes on a tick, so the title has one look for the whole phase.

That matters because reaching zero is not harmless here. In the objective phase the zero tick submits the whole list straight away, without asking. In the subjective phase the same branch ends the self-scoring countdown. A student has no cue other than reading the digits, and the digits are easy to ignore while a long question fills the pager.

What I want is a visible state change on the title once leftTime falls inside a lead window. The colour should change, and the title should pulse so the change catches the eye even when the student is looking at the question body. When leftTime is outside the window the title must look exactly as it did at creation. That last part is important because leftTime can go up as well as down. enterSubjectiveMode resets it to objectiveLeftTime. showCountdown can overwrite it with a server value for types 3 and STATE_REVIEW. A title stuck in warning colour after the subjective phase starts, with fresh time, would be wrong.

I therefore make the styling a pure function of the current leftTime. I don't track a "warning shown" flag that would then need resetting in every place leftTime is assigned. One private method compares leftTime with a threshold. Inside the window it sets a red text colour and an alpha that alternates with the parity of leftTime. Outside the window, or when the warning is disabled, it restores the saved default colour and an alpha of 1. Because the method derives everything from leftTime, the increases from enterSubjectiveMode and showCountdown are handled for free on the next repaint.

The repaint happens in the tick branch, right after titleView.setText(time). That keeps text and styling in step: the value being styled is the value just displayed, before the decrement. The zero branch does not touch the title, so I leave it alone. This has a consequence for the pulse. The last value shown before submission is 1. I choose the alpha so that odd values get full opacity and even values get half. That way the title is not frozen half-transparent after the exam ends. With the other parity, the final "00:01" would be stuck at 0.5 alpha once the timer is cancelled.

The threshold comes from the launching intent, read in onCreate next to the other extras. The key is "WARNING_SECONDS", read as a long to match "LEFT_TIME", with a default of five minutes held in a private constant. A value of zero or less turns the feature off, and the method then always takes the restore path. Launchers that pass nothing get the five-minute warning, which is the requested default. No existing extra changes meaning, and nothing sent to the server or stored in MockExamDao changes.

The default colour has to be captured before any warning styling is applied. onCreate assigns titleView with findViewById, and the first tick cannot run before init calls startTimer, so right after that assignment is the natural place. There I read getCurrentTextColor() into a field. I don't hardcode a "normal" colour, because the title's colour probably comes from a theme attribute, given that the doubt icons are set through AttrResolver. Restoring the captured value keeps whatever the theme chose.

For the warning colour I use Color.RED from android.graphics, which needs a new import. I considered a colour resource or a theme attribute resolved through AttrResolver. But I can only touch this class, and AttrResolver is only used here for image views, so I won't guess at a text-colour helper. Color is platform API and needs nothing else.

enterSubjectiveMode needs one more call. It cancels the old task, sets leftTime to objectiveLeftTime and calls startTimer, whose first tick runs with no delay, so the title would be repainted almost at once anyway. Still, between the objective zero tick and the switch, the title may still be red from the last seconds of the objective phase. Calling the styling method right after leftTime is reset makes the phase change visibly clean at the moment it happens. It also does not depend on when the first tick of the new task arrives. titleView is always set by then, since enterSubjectiveMode runs only from onActivityResult or a submit callback, long after onCreate.

I deliberately do not call the method from showCountdown. That override is driven by the base class, and I can't be sure when it first fires relative to onCreate assigning titleView. Adding a view access there risks a null dereference for a purely cosmetic benefit. The next tick, at most a second later, applies the right style for the new leftTime anyway.

Two examples with the default threshold of 300. In the objective phase, a tick that finds leftTime at 301 currently shows "05:01" in the theme colour. It still does, because 301 is greater than 300, so the restore path runs. The next tick finds 300 and currently shows "05:00" looking the same as before. Now it shows "05:00" in red at half alpha, since 300 is even. At 299 the title is red at full alpha, and so on down to 1, which is red and fully opaque. Then the zero tick submits. Second example: the objective sheet returns RESULT_OK with groupStatus 1200. enterSubjectiveMode sets leftTime to 1200 and repaints. Today the title just keeps its old look. With the change the colour goes back to the default and alpha to 1 at once, until the subjective countdown itself falls to 300.

With "WARNING_SECONDS" set to 0, every tick takes the restore path, so colour and alpha stay as captured and the screen looks as it does today. A negative value behaves the same. A threshold larger than the whole countdown simply means the title is red from the first tick, which is what such a launcher asks for.

Nothing else in the flow is touched: submission, timing charges through lastTimestamp, the autosave loop, the flags submitting, sheetOpened and subjectiveLocked, and back-key handling all behave as before. The ExamHandler still holds the activity weakly, and the new call goes through the same activityRef.get() as its neighbours. I keep the method private, like the other helpers the handler calls.

A test should pin down the boundary: leftTime equal to the threshold is styled, and one more is not. It should check the parity rule, so the value 1 leaves full alpha. It should check that a threshold of zero never changes the colour. And it should check that enterSubjectiveMode with a large objectiveLeftTime restores the captured default colour and alpha 1 even if the title was red just before.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,19 @@
    */
   private long initialLeftTime;
   /**
+   * Lead time used when the launching intent does not pass WARNING_SECONDS.
+   */
+  private static final long DEFAULT_WARNING_SECONDS = 5 * 60;
+  /**
+   * Seconds left at which the countdown title starts to warn, in either phase, from the
+   * WARNING_SECONDS extra; zero or less turns the warning off.
+   */
+  private long warningSeconds;
+  /**
+   * Title text color captured in onCreate, restored whenever leftTime is outside the warning range.
+   */
+  private int defaultTitleColor;
+  /**
    * Set while the answer sheet is being opened from submitExam(false) and cleared by every branch
    * of onActivityResult. It keeps submitExam(true), goToNextQuestion and onPageScrolled from
    * acting a second time.
@@ -331,6 +345,9 @@
     // Answer time is charged from this moment onward.
     lastTimestamp = TimeUtils.getInstance().getServerTimeSeconds();
     titleView = findViewById(R.id.text_title);
+    // Captured before any tick can restyle the title.
+    defaultTitleColor = titleView.getCurrentTextColor();
+    warningSeconds = getIntent().getLongExtra("WARNING_SECONDS", DEFAULT_WARNING_SECONDS);
     tickHandler = new Handler();
     answerStore = new MockExamDao();
 
@@ -934,6 +951,8 @@
             String time = StringUtils.getInstance()
                 .formatMinSecColon(activityRef.get().leftTime);
             activityRef.get().titleView.setText(time);
+            // Styled from the value just shown, before the decrement below.
+            activityRef.get().updateCountdownWarning();
           }
           --activityRef.get().leftTime;
           break;
@@ -966,6 +985,23 @@
     }
     timerTask = new ExamTimerTask();
     timer.schedule(timerTask, 0, 1000);
+  }
+
+  /**
+   * Colors the countdown title while leftTime is within warningSeconds and makes it pulse by
+   * alternating its alpha every tick; odd values are fully opaque, so the last value shown before
+   * the zero tick, 1, is not left dimmed. Outside that range, or with the warning off, the captured
+   * color and full alpha come back. For example, with warningSeconds 300, leftTime 301 shows the
+   * normal title and leftTime 300 is the first warning tick.
+   */
+  private void updateCountdownWarning() {
+    if (warningSeconds > 0 && leftTime <= warningSeconds) {
+      titleView.setTextColor(Color.RED);
+      titleView.setAlpha(leftTime % 2 == 1 ? 1f : 0.5f);
+    } else {
+      titleView.setTextColor(defaultTitleColor);
+      titleView.setAlpha(1f);
+    }
   }
 
   /**
@@ -1103,6 +1139,8 @@
     pagerAdapter.notifyDataSetChanged();
     pager.setCurrentItem(0);
     leftTime = objectiveLeftTime;
+    // Clears any warning left from the objective phase as soon as the new countdown is set.
+    updateCountdownWarning();
     submitting = false;
     startTimer();
   }
